A request manager can only remove every listener at once. Its queue is the one registered for the whole program, so a component that cleans up after itself through its own manager also silences listeners that other managers registered. The only alternative is to remember each listener and remove it by hand.

Let callers ask a manager which listeners were added through it and are still registered, and let them remove just those, leaving everyone else's in place. Adding, removing one, listing all and removing all listeners must keep working as they do today, and the documentation should say how far removing all reaches.

RequestManager hands every listener straight to the queue: addListener calls mRequestQueue.addListener and removeListener calls mRequestQueue.removeListener, with nothing kept in between. The queue comes from ClassManager as the registered RequestQueue, so two managers created in the same program probably work on the same queue. The manager therefore has no idea which of the listeners returned by getAllListeners came in through it.

That matters for removeAllListeners. Its comment says it works on the live set of the queue, so it removes whatever is there, including listeners that another manager added. The Javadoc line only speaks of "all previously added" listeners, which a reader can easily take to mean those added through this instance. Someone who wants the narrower clean-up has to keep a private list next to the manager, which is exactly the bookkeeping the manager is best placed to do.

Take manager A with listener a and manager B with listener b on the same queue. Today A.removeAllListeners() leaves getAllListeners() empty, and b stops hearing about requests although B never asked for that. With the new removeOwnListeners on A, the queue still holds b afterwards, and only a is gone. Calling removeAllListeners on A still empties the queue, because that is what existing code relies on: a test in the program asserts that getAllListeners() is empty after it. So I leave its behaviour alone and only make its Javadoc say that it reaches listeners of other managers too.

The narrow way to get there is a second set inside the manager, mOwnListeners, filled in addListener and emptied in removeListener. Changing removeAllListeners to the narrow meaning would be shorter, but it would silently alter results for current callers. Putting an owner into the queue would mean changing the queue's interface for something only the manager cares about. A set suits the purpose because the queue also exposes its listeners as a set, so adding the same listener twice through one manager should be remembered once.

I use a CopyOnWriteArraySet for it. removeOwnListeners goes over the set and calls removeListener, which takes the element out of the very set being walked; with a copy-on-write set the loop runs over a snapshot and this is safe. It is the same property the comment in removeAllListeners relies on for the queue's set. Listener sets are small and change rarely, so copying on each change costs little.

Listeners can also be removed from another thread; the program's tests have a listener that starts a thread calling removeListener on itself. A lock held around both the own set and the queue would be risky there: if a listener is called while it is being added and waits for such a thread, both sides would block. So I take no lock and choose the order instead. addListener records the listener before passing it to the queue, so a removal triggered once the queue knows the listener finds it recorded. removeListener forgets it first and then tells the queue, so a complete re-add in between leaves at worst a harmless leftover entry rather than a registered listener the manager has lost track of. One gap remains: a removal that falls between the two steps of addListener leaves the listener registered but unrecorded. I accept that, since removing a listener before its add has finished is already a race today.

The own set can also go stale, because another manager may remove a listener this one added. That is why getOwnListeners does not return the set as it stands. It copies it and keeps only what the queue still holds. If A adds a and B then removes a, A still has a recorded, but getOwnListeners on A returns an empty set. removeOwnListeners works from the recorded set itself, so it also drops such leftovers; asking the queue to remove something it no longer has should have no effect, though that is worth checking in the queue.

Sharing a single listener object between managers needs a clear rule. The queue exposes a set, so it probably holds such a listener once, and removing it through one manager removes it for the other as well. Counting owners across managers would need shared state, which seems too much for this. I state the consequence in the Javadoc of removeOwnListeners instead.

Unlike getAllListeners, which passes on the queue's own set, getOwnListeners gives the caller a separate copy. Changing that copy affects neither the queue nor the manager. The copy is a LinkedHashSet, so it keeps the order in which the listeners were added.

Tests should use two managers on one queue: after each adds a listener, each reports only its own, and removing the own listeners of the first leaves the second's registered. Further cases are a listener removed singly and then no longer reported, one removed through the other manager, and removeAllListeners still emptying the queue and leaving nothing reported as own. A listener that removes itself from another thread should still complete without blocking.

@@ -5,7 +5,9 @@
 import com.wellatec.jdservices.queue.RequestQueueListener;
 import com.wellatec.jdservices.services.OAuthServiceFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,12 @@
      * {@link com.wellatec.jdservices.requests.common.requestoperation.RequestOperation}s.
      */
     private RequestQueue mRequestQueue;
+
+    /**
+     * The {@link RequestQueueListener}s which were added through this manager. It may still hold listeners
+     * which were removed from the {@link RequestQueue} by someone else in the meantime.
+     */
+    private final Set<RequestQueueListener> mOwnListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Creates a new {@link RequestManager}, which will use the registered {@link RequestQueue} from {@link ClassManager}.
@@ -44,7 +52,9 @@
     }
 
     /**
-     * Removes all previously added {@link RequestQueueListener}s.
+     * Removes all previously added {@link RequestQueueListener}s from the {@link RequestQueue}, including those
+     * which were added through other {@link RequestManager}s. Use {@link #removeOwnListeners()} to remove only
+     * the listeners of this manager.
      */
     public void removeAllListeners() {
         // The queue returns its live set, which is copy-on-write, so removing while going over it
@@ -62,11 +72,39 @@
     }
 
     /**
+     * Returns a {@link Set} of the {@link RequestQueueListener}s which were added through this manager and are
+     * still registered in the {@link RequestQueue}.
+     *
+     * @return A copy, changing it affects neither the request queue nor this manager.
+     */
+    public Set<RequestQueueListener> getOwnListeners() {
+        final Set<RequestQueueListener> ownListeners = new LinkedHashSet<>(mOwnListeners);
+        // Someone else may have removed some of them from the queue.
+        ownListeners.retainAll(getAllListeners());
+        return ownListeners;
+    }
+
+    /**
+     * Removes the {@link RequestQueueListener}s which were added through this manager. Listeners which were only
+     * added through other {@link RequestManager}s stay registered.
+     * <p>
+     * A listener which was added through several managers is removed for all of them.
+     */
+    public void removeOwnListeners() {
+        // The set is copy-on-write, so removeListener may change it while going over it.
+        for (RequestQueueListener listener : mOwnListeners) {
+            removeListener(listener);
+        }
+    }
+
+    /**
      * Removes a previously added {@link RequestQueueListener} from the {@link RequestQueue}.
      *
      * @param listener The listener which was added to the request queue and now needs to be removed.
      */
     public void removeListener(RequestQueueListener listener) {
+        // Forget the listener first, so one which is added again meanwhile is not lost track of.
+        mOwnListeners.remove(listener);
         mRequestQueue.removeListener(listener);
     }
 
@@ -76,6 +114,9 @@
      * @param listener The listener which should be added to the request queue.
      */
     public void addListener(RequestQueueListener listener) {
+        // Remember the listener first, so it can already remove itself once the queue knows it.
+        // No lock is held here, because the removal may come from another thread.
+        mOwnListeners.add(listener);
         mRequestQueue.addListener(listener);
     }
 
